Code that hosts the OpenLayers map cannot find out when the map has actually drawn something. The page reports that its tiles have loaded, but the manager uses that event only for its own camera lock setup, so a screen that wants to hide a placeholder or start work on a visible map has to guess. Let callers of the manager register for the first tile load. They should be told once, on the main thread, and a caller who registers after the tiles have loaded should still be told. Existing camera lock behaviour must stay as it is.

The page already tells the bridge when its tiles have loaded, and the only visible consequence is a coroutine on `scope` that calls `setupMapCameraLock`. The `isMapReady` field is private to `JsInterface` and its comment describes it as a one-shot gate for that setup. The information therefore arrives in Kotlin and stops there. Marker clicks, by contrast, are forwarded to callers through `setOnMarkerClickListener`, so the manager has an established way of passing page events on, and tile loading simply has no counterpart.

The obvious route is to follow the marker listener exactly: a field in the bridge, a setter that assigns it, and a forwarding method on the manager. That is not enough here. Marker clicks keep coming, so a late listener misses only the past ones, whereas the first tile load happens once per manager. A listener stored after that event would never be called, and the caller would keep its placeholder up forever. The setter therefore has to check whether the event has already happened and, if it has, run the listener straight away instead of storing it.

Threading is the part that needs care. A `@JavascriptInterface` method is called on a WebView background thread, while a screen registers its listener from the main thread. If the setter tested `isMapReady` directly, it could see true just before the notification ran, call the listener, and then have it called again; with an unlucky ordering in the other direction, it could also be missed. I prefer to leave `isMapReady` to the bridge method and add a second flag, `areTilesLoaded`, which is read and written only on the main thread together with the waiting listener. No lock is needed when both the notification and the registration go through `Dispatchers.Main`.

I name the dispatcher explicitly in both launches, because the dispatcher of `scope` is set elsewhere and is probably, but not certainly, the main one. Callers are likely to touch views in the listener, so the main thread should be a stated guarantee. I still launch from `scope`, so that a notification should be dropped if the manager's work is cancelled; whether `scope` is cancelled on destroy still has to be checked, but the camera lock setup relies on the same scope.

The notification gets its own launch rather than a line after `setupMapCameraLock()`. I do not want it to depend on how long that setup takes, and I do not want a caller's listener to run inside the setup's coroutine. The existing launch stays as it is. The price is that I make no promise that the camera lock is ready when the listener runs, and nothing in the request asks for one.

Take two inputs. A screen registers a listener, then the page reports tiles: at present there is nothing to register with, and the event leads only to `setupMapCameraLock()`. With the new code the listener waits in `pendingTilesLoadedListener`, and `dispatchMapTilesLoaded` sets `areTilesLoaded` to true, clears the field and calls the listener once. In the second case the page reports tiles first, with nothing waiting, so only the flag changes. A later registration finds `areTilesLoaded` true and runs the listener without storing it.

Clearing the field before the call also means the manager does not hold on to a screen's lambda after it has served its purpose. Two listeners registered before the event behave like the other setters: the second replaces the first, and only the second runs. Two registered after the event both run, since each is answered immediately. The comment on `isMapReady` has to mention the notification, because the gate now guards both.

A test can drive the bridge without a real page by calling `onMapTilesLoaded()` on a `JsInterface` instance. It should pin down that a listener set before the event runs exactly once even if the event is reported twice, that one set afterwards runs too, and that both run on the main thread. `MapJobTest` already checks that the map manager is an `OpenLayersWebViewManager`, so it is a reasonable place to reach the new method, which exists on this class only.

@@ -263,6 +263,15 @@
 
     override fun setOnMarkerClickListener(listener: (String) -> Unit) {
         jsInterface.setOnMarkerClickListener(listener)
+    }
+
+    /**
+     * The listener runs once on the main thread, when the page has loaded its first tiles. If
+     * they are already loaded, it runs right after registration. It does not wait for the camera
+     * lock setup.
+     */
+    fun setOnMapTilesLoadedListener(listener: () -> Unit) {
+        jsInterface.setOnMapTilesLoadedListener(listener)
     }
 
     /**
@@ -363,9 +372,21 @@
 
     inner class JsInterface {
         /**
-         * A one-shot gate so that only the first tiles-loaded event triggers camera lock setup.
+         * A one-shot gate so that only the first tiles-loaded event triggers camera lock setup and
+         * the tiles-loaded notification.
          */
         private var isMapReady = false
+
+        /**
+         * Read and written only on the main thread, like pendingTilesLoadedListener. isMapReady is
+         * set on the bridge thread, so it cannot decide whether a listener has been missed.
+         */
+        private var areTilesLoaded = false
+
+        /**
+         * Waits here until the first tiles are loaded and is cleared before it is called.
+         */
+        private var pendingTilesLoadedListener: (() -> Unit)? = null
 
         private var onCenterLocationChanged: ((Double, Double) -> Unit)? = null
 
@@ -415,6 +436,10 @@
                     // 例如：初始化摄像机锁定等
                     setupMapCameraLock()
                 }
+                // A separate coroutine, so the listener does not depend on the camera lock setup.
+                scope.launch(Dispatchers.Main) {
+                    dispatchMapTilesLoaded()
+                }
             }
         }
 
@@ -438,6 +463,29 @@
 
         fun setOnMarkerClickListener(listener: (String) -> Unit) {
             onMarkerClickListener = listener
+        }
+
+        /**
+         * Runs the listener at once if the first tiles are already loaded, otherwise keeps it.
+         */
+        fun setOnMapTilesLoadedListener(listener: () -> Unit) {
+            scope.launch(Dispatchers.Main) {
+                if (areTilesLoaded) {
+                    listener()
+                } else {
+                    pendingTilesLoadedListener = listener
+                }
+            }
+        }
+
+        /**
+         * Must be called on the main thread.
+         */
+        private fun dispatchMapTilesLoaded() {
+            areTilesLoaded = true
+            val listener = pendingTilesLoadedListener
+            pendingTilesLoadedListener = null
+            listener?.invoke()
         }
     }
 
